Several call-control methods only act on the Linphone core's "current call". That call is often missing: while an incoming call is still ringing, or while the only call is on hold. In those moments, accepting, terminating, transferring or asking for the remote address throws a NullPointerException instead of acting on the call that exists, and hangUp quietly does nothing to a held call.

These methods should find the call the user means. Accepting should pick up the ringing incoming call. When there is really no call, they should reply with a clear "NO_CALL" error rather than an unchecked exception.

The plugin has two ways of finding "the call". Most method handlers go straight to core.getCurrentCall(). The private getCurrentCall() helper instead checks getCallsNb(), prefers core.getCurrentCall(), and falls back to core.getCalls()[0]. Its own comment says that fallback applies when core.getCurrentCall() is null. pauseOrResume and toggleSpeaker already use the helper. terminate, accept, transferTo and remoteAddressUri dereference core.getCurrentCall() directly, and hangUp reads it too but checks for null.

Linphone does not treat every live call as current. A call that has just arrived in IncomingReceived is normally not current until it is accepted. A call that has been paused stops being current. So the most common incoming-call flow breaks: the app shows the ringing call, asks remoteAddressUri for the caller, then calls accept. In that flow core.getCurrentCall() is probably null, and both handlers throw. With a single paused call, terminate throws as well. hangUp logs "No active call to hang up" and replies success while the held call stays up.

When one of these throws, an unchecked exception leaves onMethodCall. The embedding probably turns that into a generic error reply with no useful code. The Dart side cannot tell "there is no call" from a real fault.

For terminate, transferTo, remoteAddressUri and hangUp, I route the lookup through the existing getCurrentCall() helper. I do not add a second fallback rule, because the helper already encodes the policy the file uses elsewhere. hangUp keeps its own core == null check, so the helper's core.getCallsNb() is safe there. Its "no call" branch stays as it is: a warning and success.

accept is different. Taking core.getCurrentCall() or the first call is the wrong target when one call is running and a second one is waiting. The helper would pick the running call, and accept() on a StreamsRunning call is meaningless. Instead, accept scans core.getCalls() for a call in IncomingReceived or IncomingEarlyMedia and accepts the first one it finds. That always matches what the user is answering. It also works when nothing is current, and it avoids the need to reason about which call Linphone considers current during call waiting. The scan starts from getCallsNb() == 0, returning null just as the existing helper does, so an empty core never touches the array.

When no call is found, terminate, accept, transferTo and remoteAddressUri reply result.error("NO_CALL", ...) with a short message, and only transferTo's existing null-params check still returns without replying. Callers can match that code. I pick an error over silent success because accept or transfer failing to happen should not look like it worked. hangUp stays lenient, as its comment already promises. In transferTo the guard sits after the existing CallParams lines, so the order of checks and the CALL_FAILED reply for a bad address are unchanged.

In remoteAddressUri the debug block also called core.getCurrentCall().getRemoteAddress(), so even the logging could throw. I resolve the call once and reuse it for the logs and for asStringUriOnly(). That way the logs describe the same call whose URI is returned.

One side effect needs stating. The helper stores the call's log ID in vosCallId. terminate, hangUp, transferTo and remoteAddressUri therefore now refresh the value that getVosCallId falls back to. That is consistent with pauseOrResume and toggleSpeaker, and it makes the stored ID more likely to belong to the call the user just handled. accept's scan does not touch vosCallId.

Take one ringing incoming call, with core.getCurrentCall() returning null and getCallsNb() equal to 1. Today remoteAddressUri throws a NullPointerException at the third debug log, or at the URI line in release builds, and accept throws the same way. Afterwards remoteAddressUri falls back to getCalls()[0] and returns its URI, for example "sip:1001@host". accept finds that call in IncomingReceived and answers it. Take next a single call that was paused. terminate throws today, while hangUp returns success and leaves the call up. Afterwards both terminate the paused call. With no calls at all, accept returns NO_CALL with "No incoming call to accept" instead of an exception.

Tests should pin down these cases. Accept with a ringing call that is not current should answer it. Accept during call waiting should answer the waiting incoming call and not the running one. terminate and hangUp with one paused call should end it. remoteAddressUri for a ringing call should return its URI. Each of terminate, accept, transferTo and remoteAddressUri should return NO_CALL when the core has no calls, while hangUp with no calls still returns success.

@@ -335,7 +335,13 @@
      */
     public void terminate(@NonNull MethodCall call, @NonNull Result result) {
         ensureCoreStarted();
-        core.getCurrentCall().terminate();
+        // A paused call is not the core's current call, so the fallback in getCurrentCall is used.
+        Call currentCall = getCurrentCall();
+        if (currentCall == null) {
+            result.error("NO_CALL", "No call to terminate", null);
+            return;
+        }
+        currentCall.terminate();
         result.success(null);
     }
 
@@ -348,7 +354,14 @@
      */
     public void accept(@NonNull MethodCall call, @NonNull Result result) {
         ensureCoreStarted();
-        core.getCurrentCall().accept();
+        // A ringing call is usually not the core's current call, and during call waiting the
+        // current call is the running one, so the incoming call is looked up by its state.
+        Call incomingCall = findIncomingCall();
+        if (incomingCall == null) {
+            result.error("NO_CALL", "No incoming call to accept", null);
+            return;
+        }
+        incomingCall.accept();
         result.success(null);
     }
 
@@ -402,7 +415,8 @@
             result.error("CORE_ERROR", "Linphone core not initialized", null);
             return;
         }
-        Call currentCall = core.getCurrentCall();
+        // Falls back to the first call when none is current, e.g. while the only call is paused.
+        Call currentCall = getCurrentCall();
         if (currentCall != null) {
             org.linphone.core.tools.Log.i("Linphone", "Terminating call id: " +
                     (currentCall.getCallLog() != null ? currentCall.getCallLog().getCallId() : "unknown"));
@@ -431,7 +445,12 @@
         CallParams params = core.createCallParams(null);
         if (params == null) return;
         params.setMediaEncryption(MediaEncryption.None);
-        core.getCurrentCall().transferTo(remoteAddress);
+        Call currentCall = getCurrentCall();
+        if (currentCall == null) {
+            result.error("NO_CALL", "No call to transfer", null);
+            return;
+        }
+        currentCall.transferTo(remoteAddress);
         result.success(null);
     }
 
@@ -518,12 +537,18 @@
      */
     public void remoteAddressUri(@NonNull MethodCall call, @NonNull Result result) {
         ensureCoreStarted();
+        // A ringing incoming call is usually not current yet, so the fallback lookup is used.
+        Call currentCall = getCurrentCall();
+        if (currentCall == null) {
+            result.error("NO_CALL", "No call to read the remote address from", null);
+            return;
+        }
         if(isDebug()) {
             Log.d("LinphoneFlutter", "core=" + core);
-            Log.d("LinphoneFlutter", "currentCall=" + core.getCurrentCall());
-            Log.d("LinphoneFlutter", "remoteAddress=" + core.getCurrentCall().getRemoteAddress());
-        }
-        String uri = core.getCurrentCall().getRemoteAddress().asStringUriOnly();
+            Log.d("LinphoneFlutter", "currentCall=" + currentCall);
+            Log.d("LinphoneFlutter", "remoteAddress=" + currentCall.getRemoteAddress());
+        }
+        String uri = currentCall.getRemoteAddress().asStringUriOnly();
         if(isDebug()) {
             Log.d("LinphoneFlutter", "uri=" + uri);
         }
@@ -586,6 +611,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first call still waiting to be answered, or null when there is none. Unlike
+     * getCurrentCall it ignores which call the core considers current and leaves vosCallId alone.
+     */
+    private Call findIncomingCall() {
+        if (core.getCallsNb() == 0) return null;
+        for (Call candidate : core.getCalls()) {
+            if (candidate == null) continue;
+            Call.State state = candidate.getState();
+            if (state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
